Point2 has no way to tell whether a coordinate is present. getX and getY return 0 both for a coordinate that was never set and for one explicitly set to 0. The builder also cannot take a coordinate back once it has been set. The presence bits already drive serialization and the both-coordinates-required check, so callers need to see them too.

Please add presence queries for x and y on the message and on its builder. Let the builder read back the values it holds, and let it clear either coordinate so that it counts as absent again.

Point2 keeps each coordinate in an int field and records whether it was set in presenceBits: bit 1 for x, bit 2 for y. Those bits decide everything that matters about presence. a(u) writes a coordinate only when its bit is set. b() counts its size only under the same test. The initialization case of the dispatcher returns null unless both bits are present. The bit is set by the private setX and setY, and by the reader in case 2 when it meets tags 13 and 21.

None of this reaches callers. The public surface is getX and getY, which return x_ and y_ directly. The comment on getX already admits that an unset x reads as 0, so presence cannot be told from the value alone. A caller holding a parsed point with x equal to 0 cannot tell whether x was on the wire. It therefore cannot predict whether the point passes the initialization check, or what a(u) will write.

The builder has the same gap from the other side. It exposes only setX and setY, and both only ever OR a bit into presenceBits. A caller that fills in x and then decides the point should not carry it has no way back, and must start over from newBuilder. The builder also cannot report what it currently holds, because it has no getters at all.

The most natural fix follows the shape the file already has. On the message I will add public hasX and hasY that test the same masks a(u) and b() use, so callers get exactly the presence these methods act on. Next to each private setter I will add a private clearX or clearY. It masks its bit out with ~1 or ~2 and puts the field back to 0, so a cleared coordinate matches one that was never set in every respect. The builder gets hasX, getX, hasY and getY that read through a_4, plus clearX and clearY. Those clear methods mirror setX and setY: call d(), forward to the private method on a_4, return this for chaining.

I considered leaving the builder without getters and adding only the message-side has methods. But the builder is the place where a caller is assembling a point and most wants to know whether it is complete yet. The getters cost one line each and read a_4 the same way the setters write it.

I also considered making clearing a setter variant, such as setting a sentinel value to mean absent. That would put meaning into the value, which is exactly what the presence bits exist to avoid. Every int, including 0 and negatives, is a legal coordinate per the setX comment. A dedicated clear keeps values and presence separate.

The readers on the builder do not call d(). They only look at a_4 and leave it as it is, while the mutating methods keep the existing pattern of calling d() first. The clear methods also leave memoizedIsInitialized alone, matching setX and setY, which do not touch it either. Whatever keeps that memo correct for the setters today should apply equally to the clearers. That is probably the copy the builder makes before mutating, though it is worth a test.

Here is a concrete case. A builder gets setX(5) and setY(0). Today presenceBits is 3, getX and getY on the built point return 5 and 0, and there is nothing more to ask. With the change, hasX and hasY both return true. If the builder then calls clearX, presenceBits drops to 2 and x_ to 0. The built point then answers false from hasX, a(u) writes only field 2, b() counts only field 2 plus c_3, and the initialization case returns null because (presenceBits & 1) != 1.

A second case: a point parsed from input that contained only tag 21 with value 0. Today getX and getY both return 0, indistinguishable from an empty message. With the change, hasX is false and hasY is true, which matches what a(u) would write back out.

Edge cases are mostly about 0. Setting a coordinate to 0 must still make has return true, since only the bit is tested. Clearing must return the getter to 0, so a cleared field reads the same as an untouched one. Clearing a coordinate that was never set leaves presenceBits unchanged, because the AND with the complement is a no-op there. Clearing one coordinate must not disturb the other's bit. Merging through case 1 is untouched. It still ORs bits only for visitor f.a, so a cleared coordinate on the receiving side can be made present again by merging from a point that has it, which is the expected merge behaviour.

Some comments need mending. The header currently says the builder's setX and setY forward to private setters and that getX and getY read the fields back. It should now mention the has and clear methods and the builder's getters. The presenceBits comment should say the bit can be dropped again. The getX comment's claim that presence cannot be told from the value stays true, but it should point to hasX instead of leaving callers stuck.

No existing name changes. newBuilder, getDefaultInstance and the getters keep their signatures, and the serialized tags 13 and 21 are untouched. Code elsewhere that builds the message from a parser or asks x() of it for initialization keeps behaving the same.

Tests should pin down several things. has returns false on the default instance and true after setting 0. clear resets both the bit and the value. Clearing x keeps y's presence. A built point with one coordinate cleared fails the initialization check and serializes only the remaining field. The builder getters reflect the latest set or clear. Parsing a message with only tag 21 yields hasX false and hasY true.

@@ -1,7 +1,9 @@
 /*
  * Holds an x and y coordinate as ints, with bits 1 and 2 of presenceBits recording which were set,
- * and the initialization check passes only when both are. Builder's setX and setY forward to the
- * private setters on a_4, and getX and getY read the fields back. The a(u) override passes each
+ * and the initialization check passes only when both are. hasX and hasY report those bits, and the
+ * private clearX and clearY drop them again. Builder's setX, setY, clearX and clearY forward to the
+ * private setters and clearers on a_4, while its hasX, hasY, getX and getY read a_4 back. getX and
+ * getY on the message read the fields directly. The a(u) override passes each
  * present coordinate to the output, and b() sums sizes for the same present coordinates plus c_3,
  * caching the total in d_3. The protected dispatcher handles the remaining operations by ordinal:
  * initialization check, merge, reading from input, new instances or builders, the default instance
@@ -19,6 +21,22 @@
     public static final class Builder extends com.google.android.m4b.maps.bw.aa.a<Point2, Builder> implements at {
         private Builder() {
             super(Point2.defaultInstance);
+        }
+
+        public final boolean hasX() {
+            return a_4.hasX();
+        }
+
+        public final int getX() {
+            return a_4.getX();
+        }
+
+        public final boolean hasY() {
+            return a_4.hasY();
+        }
+
+        public final int getY() {
+            return a_4.getY();
         }
 
         /**
@@ -36,6 +54,25 @@
             a_4.setY(value);
             return this;
         }
+
+        /**
+         * Makes x absent again, so the built point fails the initialization check until x is set
+         * anew; y is left as it is.
+         */
+        public final Builder clearX() {
+            d();
+            a_4.clearX();
+            return this;
+        }
+
+        /**
+         * Makes y absent again, leaving x as it is.
+         */
+        public final Builder clearY() {
+            d();
+            a_4.clearY();
+            return this;
+        }
     }
 
     /**
@@ -47,7 +84,7 @@
     private static volatile aw<Point2> parser;
     /**
      * Bit 1 marks x and bit 2 y; a coordinate set to 0 still counts as present because the bit,
-     * not the value, is tested.
+     * not the value, is tested. hasX and hasY report the bits, and clearX and clearY drop them.
      */
     private int presenceBits;
     private int x_;
@@ -63,9 +100,17 @@
         point2.w();
     }
 
+    /**
+     * True once x has been set or read from input, even when its value is 0; false again after
+     * clearX.
+     */
+    public final boolean hasX() {
+        return (this.presenceBits & 1) == 1;
+    }
+
     public final int getX() {
-        // Returns 0 when x was never set, the Java default for an int field, so presence cannot be
-        // told from the value alone.
+        // Returns 0 when x was never set or was cleared, the Java default for an int field, so
+        // presence cannot be told from the value alone; ask hasX instead.
         return this.x_;
     }
 
@@ -74,14 +119,32 @@
         this.x_ = value;
     }
 
+    private final void clearX() {
+        // Dropping the bit keeps x out of a(u) and b(); the value goes back to the unset 0.
+        this.presenceBits &= ~1;
+        this.x_ = 0;
+    }
+
+    /**
+     * As with hasX, true once y has been set or read, including 0; false again after clearY.
+     */
+    public final boolean hasY() {
+        return (this.presenceBits & 2) == 2;
+    }
+
     public final int getY() {
-        // As with getX, an unset y reads as 0.
+        // As with getX, an unset or cleared y reads as 0; hasY tells the two apart.
         return this.y_;
     }
 
     private final void setY(int value) {
         this.presenceBits |= 2;
         this.y_ = value;
+    }
+
+    private final void clearY() {
+        this.presenceBits &= ~2;
+        this.y_ = 0;
     }
 
     @Override
